In the monthly calendar tab, once the user has swiped to other months or picked a far-off date in the wheel dialog, there is no quick way back to today. They have to swipe month by month or scroll the wheel back by hand. The day details and the detail screen then keep showing the old day.

A long press on the month label in the toolbar should bring everything back to the current date: the selected day, the visible month, the label text and the day details. This should work even if the calendar grid has not finished setting up yet.

Today the selected day lives in `mCurrentCalendar`. Two paths write to it: `onSelectDate` in the Caldroid listener, and the callback of the wheel dialog opened from `btnDatePicker`. Both then call `rxAndroidNewThreadLoadInfoSelected` so the day details follow the selection. The detail intents also read `mCurrentCalendar`. Nothing resets the selection to the current date. The calendar starts on today only because `initView` calls `Calendar.getInstance()` and `setupCaldroidFragment` opens on the current month. After the user moves away, returning costs several swipes or a trip through the wheel.

I want the return to hang off the month label, `btnDatePicker`, because it already names the month being viewed and is the obvious thing to reach for. A plain click on it already opens the wheel dialog through `onClick`, so I use a long press. That needs no new button and no layout resource. A separate "today" icon in the toolbar would need a view id the layout probably does not have, so I avoid it. The listener is a lambda that calls a new private method and returns true, so the long press is consumed and does not also fire the click.

The jump has four jobs:
- set `mCurrentCalendar` to the current time;
- update the Caldroid grid the same way the wheel callback does (clear the selected dates, select the new date, refresh, and move to the first day of the month with a 1-based `DateTime`);
- set the label;
- run the selected-day query.

I also log a tracking event, following the pattern of the other actions in this view such as "lich_thang_them_su_kien". The wheel dialog needs no extra work. On reopen it already receives `mChooseDateDialog.setCalendar(mCurrentCalendar)`, so it will show today after a jump.

The label is built in two places today with the same string. In `initView` it adds one to `Calendar.MONTH`; in `onChangeMonth` the month is already 1-based. The jump would make a third copy. I pull the text into one helper that takes a 1-based month and the year. `initView` passes `MONTH + 1`, `onChangeMonth` passes its month unchanged, and the jump passes `MONTH + 1`. The text stays exactly "Tháng " + month + " - " + year, so nothing visible changes for the existing paths. The comment in `onChangeMonth` that contrasts it with `initView` still holds and needs only slight rewording.

The main edge case is timing. `caldroidFragment` is created only inside the delayed `setupCaldroidFragment`, so a long press in the first moments would hit a null fragment. The wheel callback has the same exposure, but I won't repeat it. When the fragment is still null I skip only the grid calls. The grid is about to open on the current month anyway, and the selection, label and query still update.

The query needs `tabMonthlyCalendarViewModel`, which depends on `setViewModelProviders` having run. That is the same precondition as the other two paths. The main activity probably drives that setup before the tab is reachable, since it calls `openForTheFirstTime` on this view, which already starts the same query. The class header describes which paths write `mCurrentCalendar`, so I extend it to mention the long press.

Here is a worked example. Suppose today is 15 March 2024, and the user has swiped to August 2024 and tapped 10 August. The label reads "Tháng 8 - 2024" and the details show 10 August. Under the present code, a long press does nothing, and getting back takes five swipes or the wheel. Under the new code, `mCurrentCalendar` becomes 15 March. `Calendar.MONTH` is 2, so the grid moves to `DateTime(2024, 3, 1, …)` with 15 March highlighted. The label becomes "Tháng 3 - 2024" and the query loads 15 March. If the user is already on today, the jump just reselects the same day and reruns the query, which is harmless.

A test should check several things after a long press:
- the label text equals the current month and year, with a 1-based month;
- `mCurrentCalendar` falls on today's date;
- the detail intent extras carry today's day and zero-based month;
- a long press before the grid exists does not throw;
- a plain click on the label still opens the wheel dialog.

@@ -3,8 +3,9 @@
  * ad slot, and opens a day-detail screen. The view works through TabMonthlyCalendarViewModel:
  * setViewModelProviders must run first, observeDataLiveData then routes its two LiveData streams
  * to applyMonthlyModel and renderEvents, and openForTheFirstTime starts the loads once. Picking a
- * date in the Caldroid grid or in the wheel dialog writes the shared mCurrentCalendar and runs an
- * Rx query for that date off the main thread. The hosting context is cast to Activity,
+ * date in the Caldroid grid or in the wheel dialog, or long-pressing the month label to return to
+ * today, writes the shared mCurrentCalendar and runs an Rx query for that date off the main
+ * thread. The hosting context is cast to Activity,
  * FragmentActivity and LifecycleOwner, so it must be all three.
  */
 package net.pelvaro.lich365.View.Extension.MainView;
@@ -176,13 +177,27 @@
         btnIconAddEvent.setOnClickListener(this);
         btnDatePicker.setOnClickListener(this);
         btnDetailBeautifulDay.setOnClickListener(this);
+        // A long press on the month label brings the calendar back to today's date; it is consumed
+        // so the click that opens the wheel dialog does not fire as well.
+        btnDatePicker.setOnLongClickListener(v -> {
+            jumpToToday();
+            return true;
+        });
 
         ScreenUtils.setPaddingStatusBar(mContext, layoutToolbar);
         mCurrentCalendar = Calendar.getInstance();
         progressBarLoadingCalendar.setVisibility(VISIBLE);
         // Calendar.MONTH is zero-based, so one is added for display; in January MONTH is 0 and the
         // label shows 1 with the year.
-        btnDatePicker.setText("Tháng " + (mCurrentCalendar.get(Calendar.MONTH)+1) + " - " + mCurrentCalendar.get(Calendar.YEAR));
+        updateMonthLabel(mCurrentCalendar.get(Calendar.MONTH) + 1, mCurrentCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Shows the given 1-based month and year on the toolbar month label
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMonthLabel(int month, int year) {
+        btnDatePicker.setText("Tháng " + month + " - " + year);
     }
 
     @Override
@@ -417,9 +432,9 @@
             // Caldroid reports a 1-based month, which DateTime also uses, so it is passed through
             // unchanged and the view moves to the first day of that month.
             caldroidFragment.moveToDateTime(new DateTime(year,month,1,0,0,0,0));
-            // Here the month is already 1-based, so unlike initView no offset is added to the
-            // label.
-            btnDatePicker.setText("Tháng " + month + " - " + year);
+            // Here the month is already 1-based, so unlike initView no offset is added before the
+            // label is set.
+            updateMonthLabel(month, year);
         }
 
         @Override
@@ -605,6 +620,26 @@
         mChooseDateDialog.show();
     }
 
+    /**
+     * Moves the selection, the visible month, the label and the day details back to today
+     */
+    private void jumpToToday() {
+        FireBaseTracking.getInstance(mContext).logEvent("lich_thang_ve_hom_nay");
+        mCurrentCalendar.setTimeInMillis(System.currentTimeMillis());
+        int year = mCurrentCalendar.get(Calendar.YEAR);
+        int month = mCurrentCalendar.get(Calendar.MONTH);
+        // The grid exists only after the delayed setupCaldroidFragment has run; before that it is
+        // about to open on the current month anyway, so only the grid update is skipped.
+        if (caldroidFragment != null) {
+            caldroidFragment.clearSelectedDates();
+            caldroidFragment.setSelectedDate(mCurrentCalendar.getTime());
+            caldroidFragment.refreshView();
+            caldroidFragment.moveToDateTime(new DateTime(year,month + 1,1,0,0,0,0));
+        }
+        updateMonthLabel(month + 1, year);
+        rxAndroidNewThreadLoadInfoSelected(mCurrentCalendar);
+    }
+
     @Override
     public void openForTheFirstTime(Activity activity) {
         super.openForTheFirstTime(activity);
